When someone taps a kitchen area and is asked to confirm before the video opens, choosing to continue opens the video page whatever the network state is by then. If the connection drops while the question is on screen, they land on a video that cannot load. Confirming without an active network should show the existing no-network notice instead. Cancelling should still do nothing.

The confirmation dialog's callback has a single condition: if key is TYPE_YES, it calls goToVideoPage(vo). Nothing at that point looks at the network. The no-network notice sits in a separate else branch of the tap handling, so it probably reflects only the state at the moment of the tap. The dialog then waits for an answer for as long as the user likes, and a device on mobile data can easily lose its connection in that time. The cause is that a decision made before the wait is still trusted after it.

The right moment to ask again is inside the TYPE_YES case, just before the video opens. NetWorkUtils.isNetworkActive with the application context answers exactly that question. I considered running the whole tap logic again on confirm, but that could put the same confirmation in front of a user who has just accepted it. Dismissing the dialog when connectivity changes would need a receiver and a handle on the dialog, which is far more machinery than one check at the point of use.

The notice is now needed in two situations, so I move its dialog call into a small private method, showNoNetworkNotice, and call it from both. The arguments stay as they are: TYPE_NO as the only key, the ws_kitchen_warning title, the ws_kitchen_net_is_no_active message, the ws_kitchen_i_know button and a null callback. A tap that reaches the existing notice branch therefore shows the same notice as today, and dismissing it still opens nothing. The comment about the missing callback moves with the call, and the one in the callback has to mention the second check, because TYPE_YES alone no longer guarantees that the video opens.

Take a user who confirms after the connection has gone, so key is "yes" and isNetworkActive returns false. Under the present lines goToVideoPage runs and KitchenVideoActivity starts with the area name and a URL it probably cannot reach. Under the new lines the notice appears and the user stays on the list. With key "yes" and an active network, both versions open the video. With key "no", neither does anything, and the network is not even queried. If the device has moved to Wi-Fi in the meantime, the network counts as active and the video opens, which is what the user asked for.

A test should pin down those three outcomes for the callback: confirm with a network starts the video page, confirm without one shows the notice and starts nothing, and cancel does neither. One thing still has to be checked on a device: the notice is now raised from within another dialog's callback, so it should stay up once the first dialog closes. The new method is private and the constructor is unaffected, so the generated view binding, which takes this activity as its target, keeps working as it does now.

@@ -144,29 +144,39 @@
                                     @Override
                                     public void dialogCallBack(String key, Object... obj) {
                                         // The dialog hands back one of the keys passed in above;
-                                        // only TYPE_YES opens the video, so choosing cancel does
-                                        // nothing.
+                                        // choosing cancel does nothing. The network may have
+                                        // dropped while the dialog was open, so it is checked
+                                        // again before the video opens.
                                         if (key == TYPE_YES) {
-                                            goToVideoPage(vo);
+                                            if (NetWorkUtils.isNetworkActive(getApplicationContext())) {
+                                                goToVideoPage(vo);
+                                            } else {
+                                                showNoNetworkNotice();
+                                            }
                                         }
                                     }
                                 });
                     }
                 } else {
-                    // A single-button notice with no callback, so dismissing it never opens a
-                    // video.
-                    DialogUpdateUtils.showOpInfoCancel(
-                            SunnyKitchenActivity.this,
-                            TYPE_NO,
-                            null,
-                            getString(R.string.ws_kitchen_warning),
-                            getString(R.string.ws_kitchen_net_is_no_active),
-                            getString(R.string.ws_kitchen_i_know),
-                            null,
-                            null);
+                    showNoNetworkNotice();
                 }
             }
         });
+    }
+
+    /**
+     * A single-button notice with no callback, so dismissing it never opens a video.
+     */
+    private void showNoNetworkNotice() {
+        DialogUpdateUtils.showOpInfoCancel(
+                SunnyKitchenActivity.this,
+                TYPE_NO,
+                null,
+                getString(R.string.ws_kitchen_warning),
+                getString(R.string.ws_kitchen_net_is_no_active),
+                getString(R.string.ws_kitchen_i_know),
+                null,
+                null);
     }
 
     private void goToVideoPage(VideoAreaVo vo) {
